Rotating the main menu, or any other configuration change, recreates the activity and runs the launch counter again. After a fresh install, one real launch and two rotations are enough to bring up the rate prompt. Every rotation also restarts the prompt's schedule after the user taps Later. A prompt that is open during a rotation is also torn down along with its window.

Only real starts of the main menu should count as launches. A rate prompt that is open when the screen rotates should still be open afterwards. Recreation alone should never open a new one.

Today onCreate calls setupViews, and setupViews does two jobs. It wires the six tiles, and it also reads KEY_LAUNCH_COUNT from the preferences. The second job either bumps the count, when it is 1 or less, or opens the rate dialog, when the count is above 1 and KEY_APP_RATED is still false. Android calls onCreate again whenever the activity is recreated after a rotation, so each rotation is treated exactly like a new launch. Nothing in the class tells a fresh start apart from a recreation, although onCreate already receives that information in savedInstanceState.

Here is a concrete case under the present lines. After a fresh install the first launch reads 0 and stores 1. A rotation reads 1 and stores 2. A second rotation reads 2, so the prompt opens, all within one session. The same happens after Later resets the count to 0: two rotations use up the "two quiet launches" the comment promises. When a rotation happens while the dialog is open, the old AlertDialog is never dismissed, so its window goes away with the destroyed activity. The new activity opens a fresh dialog only because the count happens to still be above 1.

I want the launch accounting tied to real starts. I move the counting and prompting out of setupViews into a method of its own, countLaunchAndMaybeRate, and setupViews goes back to only wiring views. onCreate calls the new method only when savedInstanceState is null. I considered a field flag instead, but a field does not survive recreation. I also considered storing a "shown this session" marker in preferences, but then I would need a reset point and I would be changing stored data. The Bundle is the platform's own answer to "is this a recreation" and needs no new persisted key.

Keeping an open dialog across rotation needs two small pieces. showRateDialog keeps the AlertDialog that builder.show() returns in a new rateDialog field. onSaveInstanceState then writes a boolean under STATE_RATE_DIALOG_SHOWING, true only while that dialog is showing. On recreation, onCreate reopens the dialog when that boolean is set, and does not touch the count. A new onDestroy dismisses a dialog that is still showing, so the window no longer goes away with the activity. onSaveInstanceState runs before onDestroy, so the state is recorded while isShowing is still true. When a button is pressed the dialog dismisses itself, so the saved value is false and nothing reopens. The same holds when the user closes it with back.

Under the new lines, the same install-and-rotate-twice sequence leaves the count at 1 and shows no prompt until the user actually starts the menu two more times. In the second case the prompt is open on launch three and the user rotates. The saved flag is true, so onCreate calls showRateDialog once. The count stays at 2 and there is still exactly one dialog on screen. If the user taps Later and then rotates, the count stays at 0 instead of creeping up to 1.

One edge case is process death. When the system restores a killed activity, savedInstanceState is non-null, so that start is not counted. I think that is right, because the user did not choose to open the app. If the dialog was up, it comes back from the saved boolean. Another edge case is a dialog dismissed without a button. It is then not showing at save time, so it does not come back on rotation, but it still appears on the next fresh start, since the rated flag is untouched. That means the showRateDialog doc comment, which says "next creation", has to say "next fresh start". The comment on the counting logic, which says the dialog "shows on each creation", needs the same correction.

Existing callers keep working. The test harness creates the activity with a null bundle, so that path counts and prompts exactly as before, and onBackPressed is untouched. setupViews stays private and keeps its name. No preference key, default or dialog text changes.

A test should pin down two things. The first is that recreating the activity with a saved state bundle leaves KEY_LAUNCH_COUNT unchanged. The second is that a recreation whose bundle has the dialog flag set shows the rate dialog again, while one without the flag shows none, even when the count is above 1 and the app is not rated.

@@ -47,6 +47,14 @@
      */
     private ArrayList<AudioItem> ringtones = new ArrayList<>();
 
+    /** Instance state key recording whether the rate dialog was open when the activity went away. */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    /**
+     * The rate dialog currently on screen, if any. Kept so it can be dismissed with the activity
+     * and reopened after a rotation.
+     */
+    private AlertDialog rateDialog;
+
 
     /**
      * initializing all views in this screen.
@@ -102,9 +110,16 @@
             }
         });
 
+    }
+
+    /**
+     * Counts one launch and shows the rate dialog when due. onCreate calls it only on a fresh
+     * start, so a rotation neither counts as a launch nor opens a second dialog.
+     */
+    private void countLaunchAndMaybeRate() {
         // The count stops rising once it passes 1. From a fresh install, launch one reads 0 and
         // stores 1, and launch two reads 1 and stores 2. Launch three reads 2, so from then on the
-        // rate dialog shows on each creation until the rated flag is set.
+        // rate dialog shows on each fresh start until the rated flag is set.
         int launchCount = PreferenceStore.getPreferences(this).
                 getInt(AppSettings.KEY_LAUNCH_COUNT, 0);
 
@@ -126,7 +141,7 @@
     /**
      * Rate and Already did both set the rated flag, so the dialog never returns. Later resets the
      * count to 0, which gives two quiet launches before it appears again. Closing the dialog
-     * without a button changes nothing, so it shows again on the next creation.
+     * without a button changes nothing, so it shows again on the next fresh start.
      */
     private void showRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -157,7 +172,7 @@
                         putBoolean(AppSettings.KEY_APP_RATED, true).apply();
             }
         });
-        builder.show();
+        rateDialog = builder.show();
     }
 
     /**
@@ -191,7 +206,29 @@
         setContentView(R.layout.main_menu);
         setupViews();
 
+        if (savedInstanceState == null) {
+            countLaunchAndMaybeRate();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            // Recreated while the dialog was open: bring it back without counting a launch.
+            showRateDialog();
+        }
+
         loadRingtones(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING,
+                rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
